Every write method in the preferences wrapper repeats the same boilerplate: open an editor, maybe put a value, then apply. This happens in putBoolean, setWeight, both putInt and putLong bodies, putString, setLastSevenDaysLaunches and remove. The copies drift apart in small ways, which makes the one real difference hard to see: some setters skip a null key and others throw. I want that boilerplate to live in one place, so each setter states only what it writes and under what key condition. Every caller must see exactly the same stored values, exceptions and empty-key behaviour as today.

Every mutating method in this class follows the same shape. It calls preferences.edit(), optionally calls one put method on the editor, then calls editor.apply(). putBoolean, putInt(int, String), putLong(long, String) and putString each add a key guard around the put. setWeight and setLastSevenDaysLaunches write unconditionally. remove does the whole thing inline in one chained expression. That adds up to seven copies of the open–write–apply sequence for what is really one operation with two variables: what to write, and whether to write it at all.

The copies matter because the key guards are not uniform, and the repetition hides that. putBoolean and putLong test key != null && !key.isEmpty(), so a null key is silently skipped and an empty edit is still applied. putInt and putString test only !key.isEmpty(), so a null key throws NullPointerException. The Javadoc on putInt and the comment in putString both document this as intended. This is a refactor, not a behaviour change. I want the one thing that legitimately differs between setters, the guard, to stand out as a single argument. Everything else should be shared.

I considered a helper that takes the key and performs the emptiness check itself. That would force one guard on all four keyed setters. If it used TextUtils.isEmpty, putInt and putString would stop throwing on null. If it used key.isEmpty(), putBoolean and putLong would start throwing. Either way, some caller would see a different result. The same problem rules out a generic putValue(key, Object) that dispatches on type, which would also lose the compile-time typing of each put call.

Instead I want two things. The first is a small private callback interface, EditorWrite, that receives the editor. The second is a private applyEdit(boolean shouldWrite, EditorWrite write) that opens the editor, runs the write only when shouldWrite is true, and applies the editor either way. A one-argument applyEdit(EditorWrite) passes true, for the unconditional writers. Each setter then passes its own guard expression, copied from today's code: key != null && !key.isEmpty() for putBoolean and putLong, and !key.isEmpty() for putInt and putString. Because the guard is evaluated as an argument in the caller, the null-key NullPointerException in putInt and putString is still raised by the same isEmpty call on the same null reference, with the same message. The only shift is that it now happens before an editor is opened rather than just after. An unapplied editor has no effect, so nothing observable changes.

Locking stays where it is. The helpers are private and not synchronized. Every synchronized setter calls them while already holding the instance lock. remove stays unsynchronized, and its comment that it runs without the instance lock and hands the key straight to the editor remains true, since applyEdit(editor -> editor.remove(key)) still passes the key through untouched. The comments in putBoolean, putString and setLastSevenDaysLaunches describe behaviour that is preserved, so I keep them beside the new one-line bodies. The putBoolean comment about committing an empty edit is now also backed by the helper's own doc comment.

Lambdas need Java 8 language support. The project already mixes in Kotlin sources, so its build almost certainly targets a toolchain with desugaring. Expression lambdas such as editor -> editor.putInt(key, value) return an Editor, but they are valid for a void functional method. The captured parameters are never reassigned, so they are effectively final. setLastSevenDaysLaunches still builds its HashSet before the write, so the lambda captures the already-copied set, and the caller's list is copied at the same moment as before.

Two examples. First, putBoolean(null, true). Today it opens an editor, skips the put because key is null, and applies an empty edit. With the helper, the guard evaluates to false, applyEdit opens an editor, skips the write, and applies the empty edit, which is the same outcome. Second, putString with the key StepsHandler.LAST_SYNCED_TIME and the value "". Today !key.isEmpty() is true, so putString(key, "") is called and applied, storing an empty string. With the helper, the guard is true, the lambda calls editor.putString(key, "") and the editor is applied, which stores the same empty string.

The overloads that already delegate, putInt(String, int) and putLong(String, long), need no change. They still route to the value-first versions, which now call applyEdit. getters are untouched. The getters have their own duplication, such as the StorageUtils.dateFormatTime load in getWeight and getInt, but folding that in would widen the scope beyond the write path. It also touches class-loading side effects that I would rather not move in the same step.

A test should pin the contract each setter had before. For putBoolean and putLong, a null key and an empty key leave the store unchanged and do not throw. For putInt and putString, an empty key leaves the store unchanged and a null key throws NullPointerException. putString with a null value removes an existing key. setWeight followed by getWeight returns the written value. setLastSevenDaysLaunches with a duplicated entry reads back with the duplicate collapsed. remove on an existing key makes contains report false.

The new surface is entirely private: EditorWrite and the two applyEdit overloads. No public signature, preference key name, stored type or default changes, so saved data and every current caller behave as before. The file gets slightly longer. A future setter, or a correction to one of the guards, becomes a one-line decision rather than another copy of the editor sequence.

@@ -126,18 +126,12 @@
     }
 
     public final synchronized void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (key != null && !key.isEmpty()) {
-            editor.putBoolean(key, value);
-        }
         // The edit is applied even when the key was skipped, which commits an empty edit.
-        editor.apply();
+        applyEdit(key != null && !key.isEmpty(), editor -> editor.putBoolean(key, value));
     }
 
     public final synchronized void setWeight(float value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("WeightValue", value);
-        editor.apply();
+        applyEdit(editor -> editor.putFloat("WeightValue", value));
     }
 
     /**
@@ -145,11 +139,7 @@
      * takes the key first. The key must not be null.
      */
     public final synchronized void putInt(int value, String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (!key.isEmpty()) {
-            editor.putInt(key, value);
-        }
-        editor.apply();
+        applyEdit(!key.isEmpty(), editor -> editor.putInt(key, value));
     }
 
     public final synchronized void putInt(String key, int value) {
@@ -157,11 +147,7 @@
     }
 
     public final synchronized void putLong(long value, String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (key != null && !key.isEmpty()) {
-            editor.putLong(key, value);
-        }
-        editor.apply();
+        applyEdit(key != null && !key.isEmpty(), editor -> editor.putLong(key, value));
     }
 
     /**
@@ -172,26 +158,44 @@
     }
 
     public final synchronized void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
         // A null key throws NullPointerException on isEmpty, an empty key writes nothing, and a
         // null value removes the key under SharedPreferences rules.
-        if (!key.isEmpty()) {
-            editor.putString(key, value);
-        }
-        editor.apply();
+        applyEdit(!key.isEmpty(), editor -> editor.putString(key, value));
     }
 
     public final synchronized void setLastSevenDaysLaunches(ArrayList<String> lastSevenDaysLaunches) {
-        SharedPreferences.Editor editor = preferences.edit();
         // The list is copied into a HashSet, so ["a", "a", "b"] is stored as two entries and reads
         // back in no fixed order.
         Set<String> lastSevenDaysSet = new HashSet<>(lastSevenDaysLaunches);
-        editor.putStringSet("Last_7_Days_Launches", lastSevenDaysSet);
-        editor.apply();
+        applyEdit(editor -> editor.putStringSet("Last_7_Days_Launches", lastSevenDaysSet));
     }
 
     public final void remove(String key) {
         // This runs without the instance lock and hands the key to the editor as given.
-        preferences.edit().remove(key).apply();
+        applyEdit(editor -> editor.remove(key));
+    }
+
+    /**
+     * One change written to a fresh editor before it is applied.
+     */
+    private interface EditorWrite {
+        void writeTo(SharedPreferences.Editor editor);
+    }
+
+    private void applyEdit(EditorWrite write) {
+        applyEdit(true, write);
+    }
+
+    /**
+     * Opens an editor, runs the write only when shouldWrite is true, and applies the editor either
+     * way, so a skipped key still commits an empty edit. This takes no lock; synchronized callers
+     * already hold it.
+     */
+    private void applyEdit(boolean shouldWrite, EditorWrite write) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (shouldWrite) {
+            write.writeTo(editor);
+        }
+        editor.apply();
     }
 }
